On the full-screen category browser, the highlighted row in the tab list only changes when a row is tapped. If the pager reaches another page by a swipe, the old row stays highlighted, and tapping that row to go back does nothing. When the activity is recreated, the highlight falls back to the first row, whatever category was open before. The highlighted row and the visible page should always agree, the highlighted row should be scrolled into view, and the chosen category should survive recreation. Tapping a row should work as it does today.

The screen keeps its idea of the current category in `selectedPosition`, and the only code that changes this field after creation is the item click listener on `categoryAdapter`. That listener sets `isSelected` on the new row, clears it on the old one, stores the index and then calls `contentVP.setCurrentItem`. Information flows one way, from the tab list to the pager. Nothing carries a page change back, and the header comment says so: no page-change listener is registered.

`contentVP` is a `ViewPager`, so a click is not its only way of changing page. A user can normally swipe it, unless the layout uses a variant that blocks touch, which still has to be checked. The pager also restores its own current item from saved view state once an adapter is set. In both cases `selectedPosition` keeps its old value.

Take a swipe from page 0 to page 1. Today `selectedPosition` stays 0 and row 0 stays highlighted while page 1 is showing. If the user then taps row 0 to return, the listener compares `selectedPosition != position`, which is 0 against 0, and skips the whole body, so the tap has no effect. The stale index therefore does more than show the wrong colour: it disables the one row the user is most likely to tap. With a page-change listener, the swipe calls `onPageSelected(1)`, row 1 gets the highlight and `selectedPosition` becomes 1. The later tap on row 0 then compares 1 with 0 and moves the pager back.

Recreation causes the same mismatch by another route. Suppose the user is on category 3 and the system destroys and recreates the activity. The new instance starts with `selectedPosition` at 0, and `getCategoriesSuccess` marks `categoryList[0]`, while the pager probably brings back page 3 from its own state. I save the index in `onSaveInstanceState` and read it back in `initData` before the categories are requested, so `getCategoriesSuccess` marks row 3. On a first launch the bundle is null and the index stays 0, which is the present result.

I could leave recreation to the page listener alone, since the pager reports its restored item when that item differs from 0. That breaks if the activity is recreated again before the categories arrive. A pager without an adapter has only item 0 to save, so the second restore would forget the category. An index held by the activity does not depend on whether the pager was filled. For the same reason I call `contentVP.setCurrentItem(selectedPosition, false)` once the adapter is in place. If the pager has already restored the same page, that call does nothing.

A restored index brings a risk that the present code does not have. On a fresh load `categoryList[selectedPosition]` always reads index 0 of a non-empty list, which is safe. With a restored index of 5 and a new response of only three categories, the same expression would throw an `IndexOutOfBoundsException`. I therefore cap the index with `coerceAtMost(categoryList.lastIndex)`, which gives 2 in that example. `ViewPager` also limits its restored item to the last page, so the two sides still agree. The category at a given index could differ if the server changes the order between loads, but position is the only notion of selection this screen has, and I keep it that way.

For clicks, one option is to call only `setCurrentItem` and let the page listener do the highlighting. The header comment contrasts this activity with the fragment precisely because a click here updates the highlight directly, and I see no reason to change that. The row update moves into `moveHighlight`, which both listeners call. A click still records the index before it switches the pager, so when `onPageSelected` arrives for that click, `selectedPosition` already equals `position` and the callback does nothing. The guard prevents double notification, and it also rules out a loop, because the page listener never calls `setCurrentItem`.

Following the pager also means the highlighted row can lie outside the visible part of the tab list. Swiping through a long list would soon move the highlight below the bottom edge. The page listener therefore calls `tabRV.smoothScrollToPosition(position)`, which leaves the list still when the row is already fully visible. I keep this out of `moveHighlight`, because a tapped row is under the user's finger and a tap does not scroll the list today. After loading, a plain `scrollToPosition` is enough, since there is no earlier position worth animating from.

The order inside `getCategoriesSuccess` matters now that the page listener exists. Setting `contentVP.adapter` can call `onPageSelected` immediately when the pager restores its item, and `moveHighlight` reads rows through `categoryAdapter.getItem(position)!!`. The rows must be in `categoryAdapter` by then. The method already calls `setList` before it sets the pager adapter, so I keep that order and say why in the comment.

Callers are not affected. The screen is opened in select mode from the RFQ flow and launched plainly in the browse test, and both get the first category on a fresh start, as before. The `selectCategory` extra is still read before the request and still handed to `CategoryFragmentAdapter`. `selectedPosition` keeps its name, type and initial value.

Tests should pin three behaviours. After the pager moves from 0 to 1 without a click, row 1 alone is selected, and a click on row 0 returns to page 0. After recreation with category 3 chosen, both the highlight and the pager are at 3. With a saved index of 5 and three categories, the screen opens on index 2 and does not crash. A plain click test is also worth having, to confirm that exactly one row is selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen category browser: a vertical tab list plus a ViewPager of category pages, filled
  * from CategoryPresenter.getCategories after initData reads the selectCategory extra. Unlike the
- * fragment, a click updates the highlight directly and then moves the pager. No page-change
- * listener is registered, so only clicks change the highlighted row here.
+ * fragment, a click updates the highlight directly and then moves the pager. A page-change
+ * listener covers the other direction: when the pager changes page by itself, the highlighted row
+ * follows and is scrolled into view. The selected index is kept in the saved instance state, so a
+ * recreated screen opens on the same category.
  */
 package module.goods.category
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager.widget.ViewPager
 
 import java.util.ArrayList
 
@@ -57,16 +60,22 @@
         tabRV.layoutManager = LinearLayoutManager(this)
         tabRV.adapter = categoryAdapter
         (tabRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Marks the clicked row, clears the old one, then records the index before switching the
+        // Follows page changes that do not come from a click. After a click selectedPosition
+        // already equals the new page, so nothing is done twice.
+        contentVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (selectedPosition != position) {
+                    moveHighlight(position)
+                    tabRV.smoothScrollToPosition(position)
+                }
+            }
+        })
+        // Moves the highlight to the clicked row and records the index before switching the
         // pager without animation; clicking the current row does nothing.
         categoryAdapter.setOnItemClickListener { _, _, position ->
             if (selectedPosition != position) {
-                categoryAdapter.getItem(position)!!.isSelected = true
-                categoryAdapter.notifyItemChanged(position)
-                categoryAdapter.getItem(selectedPosition)!!.isSelected = false
-                categoryAdapter.notifyItemChanged(selectedPosition)
-                selectedPosition = position
                 //将点击的置为选中
+                moveHighlight(position)
                 contentVP.setCurrentItem(selectedPosition, false)
             }
         }
@@ -76,26 +85,56 @@
         // Must be read before getCategories, because getCategoriesSuccess passes this flag into
         // the page adapter.
         selectCategoryOperation = intent.getBooleanExtra("selectCategory", false)
+        // Also needed before getCategories: getCategoriesSuccess opens the category at this index.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
         mPresenter.getCategories()
     }
 
 
     override fun getCategoriesSuccess(categoryList: MutableList<GoodsCategory>?) {
         if (!categoryList.isNullOrEmpty()) {
-            // Marks the row at selectedPosition, 0 on the first load, so a tab is highlighted as
-            // soon as the list appears.
+            // A restored index may lie past the end if the list has become shorter.
+            selectedPosition = selectedPosition.coerceAtMost(categoryList.lastIndex)
+            // Marks the row at selectedPosition, 0 on a fresh start, so a tab is highlighted as
+            // soon as the list appears. The rows must be set before the pager adapter, because
+            // the pager may report a restored page at once.
             categoryList[selectedPosition].isSelected = true
             categoryAdapter.setList(categoryList)
+            tabRV.scrollToPosition(selectedPosition)
             val categoryFragmentAdapter = CategoryFragmentAdapter(
                 supportFragmentManager, categoryList, selectCategoryOperation
             )
             contentVP.adapter = categoryFragmentAdapter
             // All pages stay in memory, as in the fragment.
             contentVP.offscreenPageLimit = categoryList.size
+            contentVP.setCurrentItem(selectedPosition, false)
         }
     }
 
     override fun getCategoriesFail(message: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Marks the row at position, clears the old one and records the new index. It does not touch
+     * the pager; callers make sure that position differs from selectedPosition.
+     */
+    private fun moveHighlight(position: Int) {
+        categoryAdapter.getItem(position)!!.isSelected = true
+        categoryAdapter.notifyItemChanged(position)
+        categoryAdapter.getItem(selectedPosition)!!.isSelected = false
+        categoryAdapter.notifyItemChanged(selectedPosition)
+        selectedPosition = position
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
